Reading the language cookie back for a marketplace can give the wrong answer. Any cookie whose name merely begins with the language cookie's name is accepted, so an unrelated value may be returned as the language, and a bare name without a value is returned as if it were one. The read also looks only at the WebView cookie store, although the cookie is written to the default java.net cookie handler too. We want only the cookie with exactly the right name to count, and a language held only by the second store to be found, without the read failing when that store does.

The read side of this class asks the WebView CookieManager for the cookies of the marketplace domain, splits the string on semicolons, and returns the first entry that starts with the language cookie's name. That test is too loose. It compares the name with the beginning of the whole entry, not with the part before the equals sign, so any longer name sharing the prefix qualifies. Because the first hit wins, the result then depends on the order in which the cookies happen to come back.

Suppose the marketplace's cookie name is "lang" and the store returns "lang-src=web; lang=de_DE". Today the first entry passes startsWith and the method returns "web", which is no language at all. Comparing the text before the first equals sign with "lang" rejects "lang-src" and goes on to the second entry, so the answer becomes "de_DE". A string such as "a=1; lang=x=y" gives "x=y" both before and after, because I still cut at the first equals sign only.

The same lines have a smaller fault with an entry that has no equals sign. For a bare "lang", indexOf gives -1, the substring starts at 0, and the method hands back the cookie's own name as its value. With the separator position checked first, such an entry is passed over, and the caller gets a later match or null. An entry "lang=" still yields an empty string, since the cookie is there and its value is simply empty. I trim the name before comparing, so "lang =de_DE", which matches today, keeps matching.

The second gap is between writing and reading. The comment in setLanguageCookie says the WebView store is written first and the java.net store is optional, so the language can live in two places, yet getLanguageCookie consults only the first. If the WebView store has no matching cookie, the method returns null even when the default CookieHandler still holds the value. I want the read to use the same two stores in the same order: WebView first, and the handler only when the first gives nothing.

I considered querying both stores every time and comparing them, but there is no sound rule for choosing a winner when they disagree, and the WebView store is the one today's answers come from. Keeping it first means a correctly named cookie there is returned just as now, including an empty one, because only null triggers the fallback. The cost is that a language cookie cleared from the WebView store alone is now answered from the other store. That is the wanted outcome here, but any code that clears cookies should probably clear both, and that still has to be checked.

CookieHandler.get takes a URI and a map of request headers and returns headers to send. I build the URI with the https prefix, exactly as the write does, so that a cookie stored for that URI is looked up under the same one and a secure cookie is not held back. The cookies arrive under the "Cookie" key as a list of strings, and each may hold several pairs, so each goes through the same name matching as the WebView string. That is why the matching becomes a private method with the name as a parameter: two copies of the parsing would soon drift apart.

One detail of the java.net store needs care. It can render a cookie it regards as version 1 with its value in double quotes, followed by attributes such as $Path. Splitting on semicolons isolates the pair, and I strip one enclosing quote at each end, so a stored lang="de_DE" comes out as de_DE. I do this only for the handler; a value from the WebView store is passed on untouched, as it is today.

The fallback must not make the getter more fragile. The handler may throw IOException, and URI.create throws IllegalArgumentException for a domain that does not form a valid URI, which the getter never hits today. I catch both, log the failure and return null, which is what the caller would get now. LocalizationCookieServiceImpl calls the getter with no change to its signature, so it keeps compiling, and null still means that no language cookie was found.

Tests should pin the prefix case in both orders, the bare name, the empty value and the value containing an equals sign. For the two stores they should cover a WebView hit that wins over a different handler value, a miss answered by the handler, a quoted handler value, no default handler, and a handler that throws, where the last two give null.

@@ -10,11 +10,15 @@
 import java.net.CookieHandler;
 import java.net.URI;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The {@link LanguageCookieService} sets and reads the Language Cookie of a {@link Marketplace}
  * domain, so that Web Views invoked afterwards can have their cookie set with this value.
+ * The cookie is kept in the {@link CookieManager} and, if there is one, in the default
+ * {@link CookieHandler}; both are consulted when it is read back.
  */
 public class LanguageCookieService {
     private final static String TAG = LanguageCookieService.class.getSimpleName();
@@ -42,7 +46,7 @@
         cookieManager.setCookie(url, cookie);
 
         // The WebView CookieManager is always written first; the java.net store is optional and
-        // its absence only logs a warning.
+        // its absence only logs a warning. getLanguageCookie reads the stores in the same order.
         CookieHandler cookieHandler = java.net.CookieHandler.getDefault();
         if (cookieHandler != null) {
             final URI uri = URI.create("https://" + url);
@@ -58,21 +62,59 @@
         }
     }
 
+    /**
+     * Reads the Language Cookie of the marketplace domain from the {@link CookieManager}, or from the
+     * default {@link CookieHandler} if the former does not have it.
+     *
+     * @param marketplace {@link Marketplace}
+     * @return the value of the cookie, or null if neither store has it
+     */
     public String getLanguageCookie(final Marketplace marketplace) {
         final String url = marketplace.getDomain();
+        final String languageCodeName = marketplace.getLanguageCodeCookieName();
         // CookieManager returns all cookies for the URL as "a=1; b=2", or null when there are
         // none.
-        final String cookie = CookieManager.getInstance().getCookie(url);
+        final String value = findCookieValue(CookieManager.getInstance().getCookie(url), languageCodeName);
+        return value != null ? value : readFromCookieHandler(url, languageCodeName);
+    }
+
+    private String readFromCookieHandler(final String url, final String cookieName) {
+        final CookieHandler cookieHandler = CookieHandler.getDefault();
+        if (cookieHandler == null) {
+            return null;
+        }
+
+        try {
+            final Map<String, List<String>> headers = cookieHandler.get(
+                    URI.create("https://" + url), Collections.<String, List<String>>emptyMap());
+            final List<String> cookieHeaders = headers.get("Cookie");
+            if (cookieHeaders != null) {
+                for (String cookieHeader : cookieHeaders) {
+                    final String value = findCookieValue(cookieHeader, cookieName);
+                    if (value != null) {
+                        // The java.net store puts the values of version 1 cookies in quotes.
+                        return value.replaceAll("^\"|\"$", "");
+                    }
+                }
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            Log.e(TAG, "Failed to read Language Cookie from the CookieHandler.", e);
+        }
+        return null;
+    }
+
+    private String findCookieValue(final String cookie, final String cookieName) {
         if (cookie != null && !cookie.isEmpty()) {
-            final String languageCodeName = marketplace.getLanguageCodeCookieName();
             String[] cookies = cookie.split(";");
 
             for (String c : cookies) {
                 c = c.trim();
-                // Prefix match, first hit wins; everything after the first '=' is returned, so for
-                // name N the entry "N=x=y" yields "x=y". Returns null when no entry matches.
-                if (c.startsWith(languageCodeName)) {
-                    return c.substring(c.indexOf("=") + 1);
+                // Exact name match, first hit wins; everything after the first '=' is returned, so
+                // for name N the entry "N=x=y" yields "x=y". Entries without '=' are skipped.
+                // Returns null when no entry matches.
+                final int separator = c.indexOf("=");
+                if (separator >= 0 && c.substring(0, separator).trim().equals(cookieName)) {
+                    return c.substring(separator + 1);
                 }
             }
         }
